The connect task always waits a fixed ten seconds for the TCP handshake before giving up. Callers have no way to choose a different limit: a shorter one to fail fast and retry on a poor network, or a longer one on slow links. Callers should be able to pick the connect timeout when they create the task, with ten seconds kept as the default. Existing callers must behave exactly as today. A timeout that is zero or negative should be rejected as soon as the task is created, not discovered later when the connection is attempted.

Today `connect()` parses the configured address into a host and port, builds a fresh `Socket`, and calls `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. `CONNECT_TIMEOUT` is a private static constant of 10000, so every task gives the handshake at most ten seconds. If the handshake does not finish in time, the exception is caught. Unless the task was already cancelled, `state` becomes `FAILED` and `errorMessage` gets the exception's `toString()`. `onFinish()` then passes that message to the listener's `onError`. The only knob in this flow is hard-coded.

I want the limit to be chosen per task. I'll keep the existing `ConnectTask(ISocketListener)` constructor and make it delegate to a new two-argument constructor, passing `CONNECT_TIMEOUT`. The task stores the chosen value in a private final field, and `connect()` passes that field to `socket.connect` instead of the constant. I'll also add a public getter so the code that builds the task, or a test, can read back the value in effect. The constant keeps its value and now serves as the default, and I'll say so in a comment.

I considered making the constant a mutable static that callers could set. I rejected it. The task is created both by the connection manager and by the socket handler, and a static would let one change the other's behaviour, with nothing to stop it changing between tasks. I also considered reading the value from `SDKUrlConfig` next to the address. I don't know that that class holds any such setting, and adding one there would change shared configuration. A constructor argument keeps the choice with whoever creates the task, which is where the listener is already supplied.

Validation is the main edge case. `Socket.connect` treats a timeout of zero as "wait forever". The task only sets `done = true` after `connect` returns or throws, so a zero timeout could leave the task stuck on an unreachable host until the operating system gives up. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. That happens inside the try block, so today it would show up late as a `FAILED` state and an `onError` call that looks like a network problem. I'll reject any value that is not strictly positive in the constructor with an `IllegalArgumentException`, so the mistake appears where the task is built. The check has to come after `super(TYPE, null)`, because Java requires the super call first. That is harmless here, since nothing has been started at that point.

Some behaviour does not change. The timeout still covers only the handshake. `new InetSocketAddress(ip, port)` resolves the host name before `connect` starts, and that lookup is not bounded by this value. That was true before, and I'll keep the wording of the comments to "connection" and "handshake" and not promise more. `cancel()` still only sets the state and does not interrupt a connect in progress, so a shorter timeout is also the only way to shorten how long a cancelled task lingers. That is a side benefit, not something I'm adding.

Existing callers are unaffected. Both create the task with the one-argument constructor and assign it to a `task` field, and that constructor now chains to the new one with 10000. Their state transitions, error messages and listener calls are unchanged. No log text, type code or address handling changes.

Some examples. With `new ConnectTask(listener)`, `getConnectTimeout()` returns 10000, and `socket.connect` receives 10000 exactly as it does now. With `new ConnectTask(listener, 3000)` against a host that drops SYN packets, the connect now throws after about 3000 milliseconds instead of 10000. The state becomes `FAILED`, and `onError` receives the timeout exception's text, as today. With `new ConnectTask(listener, 0)` or `new ConnectTask(listener, -5)`, construction throws `IllegalArgumentException` whose message names the rejected value, and no socket is ever created.

A test should pin down four things. The default constructor reports 10000. A custom positive value is reported unchanged. Zero and negative values throw at construction. And against an address that never answers, a task with a short timeout reaches `FAILED` in roughly that time rather than after ten seconds.

@@ -17,13 +17,34 @@
 
 	private static final String TAG = "";
 
+	/** Default time in milliseconds allowed for the connection to be established. */
 	private static final int CONNECT_TIMEOUT = 10000;
 	public static final int TYPE = -2037;
+	/** Time in milliseconds this task allows for the connection to be established. */
+	private final int connectTimeout;
 	private ISocketListener listener;
 	private Socket socket;
 
+	/**
+	 * Creates a task that waits up to the default timeout for the connection.
+	 */
 	public ConnectTask(ISocketListener manager) {
+		this(manager, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task that waits up to {@code connectTimeout} milliseconds for the connection.
+	 *
+	 * @param manager        listener notified when the task finishes
+	 * @param connectTimeout connect timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if {@code connectTimeout} is zero or negative
+	 */
+	public ConnectTask(ISocketListener manager, int connectTimeout) {
 		super(TYPE, null);
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		this.listener = manager;
 	}
 
@@ -77,7 +98,7 @@
 
 		socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			LogUtil.log(StringDecoder._se_v1("").intern() + add + StringDecoder._se_v1("").intern());
 			socket.getLocalAddress();
 			socket.getLocalPort();
@@ -103,6 +124,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the time in milliseconds this task allows for the connection to be established.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public final void cancel() {
 		state = State.CANCELLED;
